The locator icon that marks the vehicle's own position is always drawn at one fixed size, while the car mark beside it already has an adjustable scale. Users who pick a different logo or theme bitmap, or who simply want a larger mark on a dense screen, have no way to get one. Let callers choose the locator's size. The choice should take effect at once on a locator that already exists, and it should survive a later change of icon or bitmap. If nobody sets a size, the locator must look exactly as it does today.

The locator's size is not a setting at all today. When the mark is first created, the icon gets a scale factor of density * 0.35f, and the same expression appears again where the icon is replaced from a bitmap and once more where it is replaced from a resource path. So there are three independent copies of one literal, and none of them can be influenced from outside. The car mark, by contrast, has a carScale field with a default of 0.1f and a public setCarScale, so the manager already has a convention for this kind of option.

The replacement paths matter as much as the first creation. The car logo settings call setLocatorIcon with a chosen path, and the theme screen calls updateLocatorBitmap with a new picture. Both probably end up in the two replacement methods, each of which constructs a fresh IconOverlay. If I made only the creation code configurable, the chosen size would last until the user picked another logo and then fall back to 0.35 without any sign of why.

I therefore keep the value in the manager, next to carScale, as locatorScale with 0.35f as its initial value. The manager is the right owner because the icon objects are short-lived: every swap makes a new one. A value stored in the manager can be read by whichever path builds the next icon, and a caller may also set it before any locator exists.

The three paths also share more than the scale. Each one makes the icon clickable, places it at the car point, binds it and applies the heading. Instead of replacing one literal with another expression in three places, I gather those steps in a single method, bindLocatorIcon, and leave each caller only what really differs: the source of the image and, for bitmaps, the centred pivot. That way a future fourth source of icons cannot forget the size.

The order of the calls needs a look. In the bitmap swap the pivot is currently set after the scale and the clickable flag; with the shared method it is set before them. Creation already works in that order for a skin bitmap, since the pivot is set inside the branch and the scale comes afterwards, so I am adopting an order that is in use and not inventing one. Both swaps still do all of this between NativeEnv.lockSync and unlockSync, because the shared method is called inside that section.

For the immediate effect, the locator mark has to reach the icon it currently has bound. I keep a reference to it in the mark, updated each time an icon is bound, so it always points to the newest one. An alternative would be to have the setter swap the icon again through the existing replacement route, but that needs to know which path or bitmap is current, and a mere resize should not rebuild an image. Calling the general refresh hook is tempting too, but a size change should not decide whether the mark is visible: a locator that is hidden at the moment has to stay hidden and only come back at its new size. So the setter touches the scale factor and nothing else.

Take a density of 2.0 as an example. Under the present lines every locator gets 2.0 * 0.35, a factor of 0.7, whether it is created or swapped. Under the new lines the same 0.7 comes out as long as nobody calls setLocatorScale. After setLocatorScale(0.5f) the existing icon gets 1.0, and an icon bound later from a bitmap or a path gets 1.0 as well, where today it would be given 0.7.

The setter can also arrive early. If there is no locator mark yet, only the field changes and creation picks the value up. If the mark exists but has not built its icon, the null check in applyLocatorScale skips the call, and the later bind applies the stored scale anyway. I do not check the range of the argument, in line with setCarScale, which stores what it is given. The value is also not saved anywhere; whoever offers this as a user setting has to pass it in again at start-up.

One thing still has to be checked on a device: until now the scale factor is set before the icon is bound, whereas the setter changes it on an icon that is already bound. I expect the map to follow at the next draw, but it may need a redraw to be requested when the map is idle.

A test should pin down four things: the factor stays at density * 0.35f when no size is set; a size set before creation is used by the first icon; a size set afterwards reaches the bound icon without altering its hidden state; and both kinds of icon swap keep the chosen size. It should also confirm that a swapped icon is still clickable and that a bitmap icon keeps its 0.5/0.5 pivot, since the clickable flag is now set in the shared method and the pivot just before it is called.

@@ -90,6 +90,8 @@
 	private String carIconPath = "models/car_model.obj";
 	/** 车标大小 */
 	private float carScale = 0.1f;
+	/** 定位图标大小 */
+	private float locatorScale = 0.35f;
 
 	/** 锁定地图中心时不更新位置 */
 	private boolean touchSuppressed = false;
@@ -565,6 +567,9 @@
 	}
 
 	private class LocatorOverlay extends BaseCarOverlay {
+		/** 当前绑定的定位图标 */
+		private IconOverlay locatorIcon;
+
 		public LocatorOverlay(String name) {
 			super(name);
 		}
@@ -583,11 +588,28 @@
 				iconOverlay = new IconOverlay(
 						"res/loc/compass_arrow_64.png", true);
 			}
-			iconOverlay.setScaleFactor(density * 0.35f);
+			bindLocatorIcon(iconOverlay);
+		}
+
+		/**
+		 * Shared by createMark and both icon swaps, so every locator icon gets the configured
+		 * scale, whatever its image source.
+		 */
+		private void bindLocatorIcon(IconOverlay iconOverlay) {
+			locatorIcon = iconOverlay;
+			applyLocatorScale();
 			iconOverlay.setClickable(true);
 			iconOverlay.setPositionNds(getCarNdsPoint());
 			bindIconOverlay(iconOverlay);
 			setOrientation(getHeading());
+		}
+
+		/** 设置图片缩放比例 */
+		public void applyLocatorScale() {
+			// Without an icon there is nothing to resize; bindLocatorIcon applies the scale later.
+			if (locatorIcon != null) {
+				locatorIcon.setScaleFactor(density * getLocatorScale());
+			}
 		}
 
 		@Override
@@ -607,15 +629,8 @@
 			NativeEnv.lockSync();
 
 			IconOverlay iconOverlay = new IconOverlay(bitmap, true);
-			// 设置图片缩放比例
-			iconOverlay.setScaleFactor(density * 0.35f);
-			iconOverlay.setClickable(true);
-
 			iconOverlay.setPivot(0.5f, 0.5f);
-
-			iconOverlay.setPositionNds(getCarNdsPoint());
-			bindIconOverlay(iconOverlay);
-			setOrientation(getHeading());
+			bindLocatorIcon(iconOverlay);
 			NativeEnv.unlockSync();
 		}
 
@@ -627,13 +642,7 @@
 			NativeEnv.lockSync();
 
 			IconOverlay iconOverlay = new IconOverlay(resName, true);
-			// 设置图片缩放比例
-			iconOverlay.setScaleFactor(density * 0.35f);
-			iconOverlay.setClickable(true);
-
-			iconOverlay.setPositionNds(getCarNdsPoint());
-			bindIconOverlay(iconOverlay);
-			setOrientation(getHeading());
+			bindLocatorIcon(iconOverlay);
 			NativeEnv.unlockSync();
 		}
 		@Override
@@ -986,6 +995,21 @@
 	public void setCarScale(float carScale) {
 		this.carScale = carScale;
 	}
+
+	private float getLocatorScale() {
+		return locatorScale;
+	}
+	/**
+	 * 设置定位图标大小，已创建的图标立即生效
+	 * @param locatorScale 大小
+	 */
+	public void setLocatorScale(float locatorScale) {
+		this.locatorScale = locatorScale;
+		// Only the scale is touched, so a hidden locator stays hidden.
+		if (locatorOverlay != null) {
+			locatorOverlay.applyLocatorScale();
+		}
+	}
 	/** 设置模型文件地址 */
 	public void setCarModelPath(String carIconPath) {
 		// Equal paths return early, with no rebuild or refresh. A new path is stored after
